In MediaCollection, the rule for handling each kind of field is restated at every field. The hash computation repeats the multiplier 31 in every step, calls helpers from three classes whose argument orders disagree, and buries the boolean fields inside nested calls. The parcel code spells out the same 1-or-0 conversion for each of its four booleans. This makes it hard to check that no field is missing or out of order. Each per-type rule should be stated once, and both methods should read as plain field lists. Hash values, parcel contents and serialized compatibility must not change.

The hash computation here is a running fold. It starts from Long.hashCode of id times 31, passes the running value through one helper per field, and finally adds displayModeSpacing without a further multiply. The idea is simple, but the text is not, because every step also carries the mechanics of folding: which class owns the helper, where the running hash goes in its argument list, and the literal 31 again.

There are 27 folded fields between id and displayModeSpacing. Seven go through MiscUtils2.hashInt, eleven through MiscUtils2.hashString, five through BuilderHelper.hashLong and four through StringFormat.hashBoolean. Counting the first line, the literal 31 stands in the code 28 times. None of those repetitions says anything about the individual field, so they are noise around the one thing a reader needs to verify, which is the field order.

The argument order makes it worse. The int, long and string helpers take the value, then the hash, then the multiplier. hashBoolean takes the hash, then the multiplier, then the value. If the hash and the value were swapped in one of the int calls, the compiler would probably say nothing, since both are ints. That is the kind of slip I want to leave room for in one place at most, not seven.

The booleans are the hardest to read. offlineStatus, autoOffline, autoSync and isFavorite share a single statement that has to be read from the inside out, and it needs a comment just to state the order. readOnly is tucked onto the same statement as tags. Someone checking the fields against the constructor has to unpick both.

The parcel code has a smaller form of the same problem. autoOffline, autoSync, isFavorite and readOnly each repeat the ternary that turns a boolean into 1 or 0. The comment explaining that convention sits above the first three, while readOnly is written further down with no note. It is one convention, so I want it in one method.

My plan is a set of private static overloads called fold, one each for int, long, String, boolean and MediaType. All take the running hash first and the field second. Each forwards to exactly the helper that its kind of field uses today, with the arguments in the order that helper expects. A private writeFlag does the same for the four parcel booleans. The multiplier becomes a private constant, used by the starting line and by every overload.

I considered replacing the fold with Objects.hash or Arrays.hashCode over an array of the fields. It would be shorter, but those start from 1 instead of from the id, so the results would differ, and they would box every primitive. I also considered writing the arithmetic inline instead of calling the existing helpers. That would rest on my reading of what the helpers do, particularly for null strings, and forwarding to them needs no such assumption.

For the parcel, Parcel.writeBoolean is tempting, but it only exists on newer Android API levels, and the minimum level this code supports still has to be checked. Keeping writeInt with 1 or 0 avoids the question and keeps the parcel format plainly the same. The CREATOR has to read exactly what is written, so I do not want it to notice anything.

Take an instance with id 5 and type 2. Today the hash starts at 5 times 31, which is 155, and the next step calls hashInt with 2, 155 and 31. Afterwards the start is still 155, and fold(155, 2) calls hashInt with 2, 155 and 31. If that helper adds and then multiplies, as it probably does, both give 4867, but the equality does not depend on it, because the call is identical. For the parcel, autoOffline true and autoSync false produce the ints 1 and 0 in that order both before and after.

Overload choice deserves a careful look, since it now decides which helper runs. The compiler picks by the declared type of the field, so an int field takes the int overload even though a long one would also accept it, and a null externalId still goes to the String overload because the field is a String. resumeMediaType gets its own overload declared with MediaType, not Object, so the call to hashLong is resolved from the same static type as today. Whatever that helper does with a null media type, it goes on doing.

I deliberately leave both ends of the fold explicit. Starting from zero and folding id would be neater, but it only gives 155 if hashLong adds before it multiplies, which is an assumption about another class. The final addition of displayModeSpacing is different in kind, because it has no multiply after it, so sending it through fold would change the result.

The class is Serializable and declares no serialVersionUID next to its other statics, so I am treating the default one as in use. That value is computed from the class name, interfaces and non-private members, among other things, so a package-private helper or constant could make previously serialized instances unreadable. Private methods and private static fields do not enter the calculation, which is why everything I add is private. I also avoid a nested helper class, because some compilers generate non-private accessors for those. The constant carries a note about this so that nobody widens it casually.

Comments need to follow. The one in the hash that describes helpers taking the multiplier has to describe fold instead, and the one explaining the nested order goes away with the nesting. The note on the boolean fields should point at the fold overload and at writeFlag, so that the next boolean to arrive has an obvious path. The 1-or-0 convention moves to writeFlag, where it covers readOnly as well. As for callers, ResumableFunction casts its inputs to MediaCollection, once as a nullable type, and nothing it depends on there moves.

A test should pin results, not structure. I would record the hash the present code gives for an instance with distinct values in every field, and for one whose strings are null, and assert those numbers afterwards. For the parcel, I would set each of the four booleans to true on its own and read all the values back in order, which catches a flag written in the wrong slot. Comparing the class's default serialVersionUID, obtained through ObjectStreamClass, against the value from before guards the serialized form. That has to be done with the same build toolchain, since the default can depend on the compiler.

@@ -19,6 +19,12 @@
 public final class MediaCollection implements Parcelable, Serializable {
 
     /**
+     * Multiplier applied between fields in hashCode. Kept private, like the helper methods below,
+     * so that the default serialVersionUID does not depend on it.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
+    /**
      * Assigned once in the static initializer and shared by every instance; the Android framework
      * finds it by this exact public static name.
      */
@@ -37,7 +43,8 @@
     public final String thumbnail;
     public final int offlineStatus;
     /**
-     * Each boolean is compared with == in equals and folded with hashBoolean in hashCode.
+     * Each boolean is compared with == in equals, folded by the boolean overload of fold in
+     * hashCode and written to the parcel by writeFlag.
      */
     public final boolean autoOffline;
     public final boolean autoSync;
@@ -139,39 +146,65 @@
     @Override
     public final int hashCode() {
         // The fields are folded with multiplier 31 in the same order as equals.
-        int hash = Long.hashCode(this.id) * 31;
+        int hash = Long.hashCode(this.id) * HASH_MULTIPLIER;
         // The starting value comes from id alone: id 5 gives Long.hashCode(5) = 5, so hash enters
-        // this step as 155. Each helper takes the running hash and the multiplier 31 and returns
-        // the new running value.
-        hash = MiscUtils2.hashInt(this.type, hash, 31);
-        hash = BuilderHelper.hashLong(this.providerId, hash, 31);
-        hash = MiscUtils2.hashString(this.externalId, hash, 31);
-        hash = MiscUtils2.hashString(this.externalData, hash, 31);
-        hash = MiscUtils2.hashString(this.resumeMediaId, hash, 31);
-        hash = BuilderHelper.hashLong(this.resumeMediaType, hash, 31);
-        hash = MiscUtils2.hashString(this.title, hash, 31);
-        hash = MiscUtils2.hashString(this.thumbnail, hash, 31);
-        // The nested calls fold offlineStatus, then autoOffline, autoSync and isFavorite in that
-        // order.
-        hash = StringFormat.hashBoolean(StringFormat.hashBoolean(StringFormat.hashBoolean(MiscUtils2.hashInt(this.offlineStatus, hash, 31), 31, this.autoOffline), 31, this.autoSync), 31, this.isFavorite);
-        hash = MiscUtils2.hashString(this.randomSeed, hash, 31);
-        hash = MiscUtils2.hashInt(this.duration, hash, 31);
-        hash = MiscUtils2.hashInt(this.songCount, hash, 31);
-        hash = BuilderHelper.hashLong(this.lastModified, hash, 31);
-        hash = MiscUtils2.hashString(this.localThumbnail, hash, 31);
-        hash = StringFormat.hashBoolean(MiscUtils2.hashString(this.tags, hash, 31), 31, this.readOnly);
-        hash = BuilderHelper.hashLong(this.lastPlayed, hash, 31);
-        hash = MiscUtils2.hashInt(this.sortOrder, hash, 31);
-        hash = BuilderHelper.hashLong(this.dateAdded, hash, 31);
-        hash = MiscUtils2.hashInt(this.displayMode, hash, 31);
-        hash = MiscUtils2.hashString(this.favDate, hash, 31);
-        hash = MiscUtils2.hashString(this.providerUuid, hash, 31);
-        hash = MiscUtils2.hashString(this.uniqueId, hash, 31);
+        // this step as 155. Each fold call takes the running hash and one field and returns the
+        // new running value.
+        hash = fold(hash, this.type);
+        hash = fold(hash, this.providerId);
+        hash = fold(hash, this.externalId);
+        hash = fold(hash, this.externalData);
+        hash = fold(hash, this.resumeMediaId);
+        hash = fold(hash, this.resumeMediaType);
+        hash = fold(hash, this.title);
+        hash = fold(hash, this.thumbnail);
+        hash = fold(hash, this.offlineStatus);
+        hash = fold(hash, this.autoOffline);
+        hash = fold(hash, this.autoSync);
+        hash = fold(hash, this.isFavorite);
+        hash = fold(hash, this.randomSeed);
+        hash = fold(hash, this.duration);
+        hash = fold(hash, this.songCount);
+        hash = fold(hash, this.lastModified);
+        hash = fold(hash, this.localThumbnail);
+        hash = fold(hash, this.tags);
+        hash = fold(hash, this.readOnly);
+        hash = fold(hash, this.lastPlayed);
+        hash = fold(hash, this.sortOrder);
+        hash = fold(hash, this.dateAdded);
+        hash = fold(hash, this.displayMode);
+        hash = fold(hash, this.favDate);
+        hash = fold(hash, this.providerUuid);
+        hash = fold(hash, this.uniqueId);
         // int arithmetic wraps on overflow without error, so large intermediate hashes are
         // expected and harmless.
-        hash = MiscUtils2.hashInt(this.displayModeSize, hash, 31);
+        hash = fold(hash, this.displayModeSize);
         // The last field is added without a further multiply.
         return Integer.hashCode(this.displayModeSpacing) + hash;
+    }
+
+    /**
+     * The fold overloads always take the running hash first and hide the differing argument orders
+     * of the shared helpers. The declared type of the field selects the overload.
+     */
+    private static int fold(int hash, int value) {
+        return MiscUtils2.hashInt(value, hash, HASH_MULTIPLIER);
+    }
+
+    private static int fold(int hash, long value) {
+        return BuilderHelper.hashLong(value, hash, HASH_MULTIPLIER);
+    }
+
+    private static int fold(int hash, String value) {
+        return MiscUtils2.hashString(value, hash, HASH_MULTIPLIER);
+    }
+
+    private static int fold(int hash, boolean value) {
+        return StringFormat.hashBoolean(hash, HASH_MULTIPLIER, value);
+    }
+
+    private static int fold(int hash, MediaType value) {
+        return BuilderHelper.hashLong(value, hash, HASH_MULTIPLIER);
     }
 
     @Override
@@ -202,17 +235,16 @@
         parcel.writeString(this.title);
         parcel.writeString(this.thumbnail);
         parcel.writeInt(this.offlineStatus);
-        // Booleans go out as the ints 1 or 0.
-        parcel.writeInt(this.autoOffline ? 1 : 0);
-        parcel.writeInt(this.autoSync ? 1 : 0);
-        parcel.writeInt(this.isFavorite ? 1 : 0);
+        writeFlag(parcel, this.autoOffline);
+        writeFlag(parcel, this.autoSync);
+        writeFlag(parcel, this.isFavorite);
         parcel.writeString(this.randomSeed);
         parcel.writeInt(this.duration);
         parcel.writeInt(this.songCount);
         parcel.writeLong(this.lastModified);
         parcel.writeString(this.localThumbnail);
         parcel.writeString(this.tags);
-        parcel.writeInt(this.readOnly ? 1 : 0);
+        writeFlag(parcel, this.readOnly);
         parcel.writeLong(this.lastPlayed);
         parcel.writeInt(this.sortOrder);
         parcel.writeLong(this.dateAdded);
@@ -225,4 +257,11 @@
         // here or it would take data that belongs to whatever follows in the same Parcel.
         parcel.writeInt(this.displayModeSpacing);
     }
+
+    /**
+     * Booleans go out as the ints 1 or 0, and the creator must read them back as ints.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
 }
